The notification action list only lets people tick or untick one action at a time, and the screen that hosts it has no easy way to ask which actions are ticked. To offer a "select all / clear all" control, the activity would have to walk the list itself, flip each flag, refresh the whole list and remember to report every change. The adapter should be able to tick or untick everything at once and report each changed action the same way a tap does. It should also say which actions are ticked and whether all of them are, so the control can show the right label.

Today the adapter keeps the checked state on each NotificationAction itself. The row click handler flips that flag with setChecked(!isChecked()), repaints the round tick icon and its colour in place, and then calls onNotificationActionItemClicked on the listener. onBindViewHolder reads the flag back from the model, so the flag on the model is the single source of truth. That design is sound, but the only way to change it is one tap on one row, and the only way to learn about it is to listen to those taps.

That leaves a gap for any bulk operation. A "select all" button in the hosting screen would need to reach into the list it handed over, set every flag, and then tell the adapter to refresh. The activity builds the adapter with an empty ArrayList and later passes the real list through replaceNotificationActionListData, so it probably keeps its own reference and could do this. But it would be duplicating knowledge that belongs to the adapter: which rows actually changed, which need repainting, and that the listener should hear about every change. The listener's contract is per-action, and if a bulk change skipped it, whatever the activity builds from those callbacks would silently drift from the model.

So I want three small capabilities on the adapter itself. The first sets every action to a given checked value. The second returns the actions that are currently checked. The third answers whether every action is checked, so the host can flip its button between "select all" and "clear all".

For the bulk setter I walk the list by position. For each action whose isChecked() differs from the requested value, I call setChecked, then notifyItemChanged(position), then tell the listener if one is set. I skip actions that already match. That way the listener hears exactly the same set of callbacks it would have heard had the user tapped each differing row, and no callbacks for rows that did not change. Using notifyItemChanged for only the changed positions, rather than notifyDataSetChanged, keeps the refresh targeted. Because onBindViewHolder already sets both the icon text and the colour from the model flag, rebinding those positions is enough to repaint them correctly. I do not need to copy the icon code from the click handler.

One question is whether the bulk setter should do nothing while no listener is set, the way taps do. Taps are guarded because a tap without a listener has nowhere to report to, and the header says taps do nothing until replaceNotificationActionListData has run. A bulk call is an explicit programmatic request, though, and refusing it silently would be surprising. I let it change the flags and repaint in any case, and only the listener call is guarded by the null check. I note this in the comment on the listener field, which currently says only that it stays null after the constructor and that each click checks for null.

The ordering inside the loop matches the tap handler: the flag is set first, then the view refresh is requested, then the listener runs. A listener that reads the action therefore sees its new value, which is the promise the existing comment in onClick makes for taps. I call notifyItemChanged before the listener so that a listener which itself triggers another refresh still sees a consistent adapter.

For the checked-list getter I return a fresh ArrayList of NotificationAction holding the checked items in list order. A new list means the caller can keep or modify it without touching the adapter's backing list. The elements are the same model objects, so their flags stay live. That needs an import of java.util.ArrayList next to the existing java.util.List import. For "all checked" I return false for an empty list. A vacuous true would make a host show "clear all" when there is nothing to clear, so the loop returns false on the first unchecked item, and after the loop the method returns whether the list is non-empty.

Take an example with three actions whose flags are true, false, false. Today, with no bulk support, the host has to loop itself and then call notifyDataSetChanged, which rebinds all three rows, and it fires no listener callbacks unless it remembers to. With the new setter called with true, positions 1 and 2 flip to true and get notifyItemChanged. The listener is called twice, once for each of those two actions, and position 0 is left untouched. Afterwards the checked-list getter returns all three actions in order, and the all-checked check returns true. Calling the setter with false from that state flips all three and produces three callbacks. Calling it again with false does nothing and produces no callbacks.

Edge cases are few. If the list is empty, the setter loops zero times, the getter returns an empty list, and the all-checked check returns false. The setter iterates by index and does not restructure the list, so it is safe even if a listener reads the list during the loop. If a listener adds or removes items, that is outside what taps allow today as well. I do not guard against a null list, because getItemCount already assumes it is non-null. Nothing existing changes behaviour: the constructor, replaceNotificationActionListData, binding and the tap path stay as they are, so the activity's current calls compile and work the same.

I also update two comments. The class header gains a sentence about the bulk toggle and the read-back methods. The comment in onClick about why the flag lives on the model gets a note that this is also what getCheckedNotificationActions reads, so it stays accurate.

A test should pin down several things. Only differing rows trigger callbacks and item refreshes, and the callbacks arrive with the new value already set. Without a listener, the flags still change. The checked-list getter preserves order and is a copy, and the all-checked check returns false for an empty list and for a list with any unchecked item.

@@ -4,6 +4,8 @@
  * sets the click listener, so taps do nothing until that method has been called. Tapping a row
  * flips the action's own checked flag, repaints the icon in place and then tells the listener.
  * Because bind reads the flag from the model, a recycled row always shows the current state.
+ * The whole list can also be ticked or unticked at once, which reports each changed action to
+ * the listener just as a tap would, and the ticked actions can be read back from the adapter.
  */
 package adapters;
 
@@ -20,6 +22,7 @@
 
 import com.cmic.wnl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.NotificationAction;
@@ -32,6 +35,7 @@
     private List<NotificationAction> mNotificationActionList;
     /**
      * Stays null after the constructor, and each click checks for null before doing anything.
+     * A bulk change still updates the flags while this is null, it only skips the callbacks.
      */
     private NotificationListActivity.OnNotificationActionItemClickListener mOnNotificationActionItemClickListener;
 
@@ -47,6 +51,24 @@
         mOnNotificationActionItemClickListener = onNotificationActionItemClickListener;
         setList(notificationActionList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every action to the given checked value. Only rows whose value actually changes are
+     * refreshed, and the listener is told once for each of those actions, after its flag has been
+     * set, so it receives the same callbacks as if those rows had been tapped one by one.
+     */
+    public void setAllNotificationActionsChecked(boolean checked) {
+        for (int position = 0; position < mNotificationActionList.size(); position++) {
+            NotificationAction notificationAction = mNotificationActionList.get(position);
+            if (notificationAction.isChecked() != checked) {
+                notificationAction.setChecked(checked);
+                notifyItemChanged(position);
+                if (mOnNotificationActionItemClickListener != null) {
+                    mOnNotificationActionItemClickListener.onNotificationActionItemClicked(notificationAction);
+                }
+            }
+        }
     }
 
     private void setList(List<NotificationAction> notificationActionList) {
@@ -79,7 +101,8 @@
             public void onClick(View v) {
                 if (mOnNotificationActionItemClickListener != null) {
                     // The flag is flipped on the model, not only on the view, so the new state
-                    // survives rebinding and can be read by the listener.
+                    // survives rebinding and can be read by the listener and by
+                    // getCheckedNotificationActions.
                     notificationAction.setChecked(!notificationAction.isChecked());
                     if (notificationAction.isChecked()) {
                         holder.tv_icon_round_tick.setText(Fonts.FONT_AWESOME_ICON_CHECK_ROUND_SELECTED);
@@ -100,4 +123,30 @@
     public int getItemCount() {
         return mNotificationActionList.size();
     }
+
+    /**
+     * Returns a new list holding the checked actions in list order. The list is a copy, but the
+     * actions in it are the adapter's own model objects.
+     */
+    public List<NotificationAction> getCheckedNotificationActions() {
+        List<NotificationAction> checkedNotificationActions = new ArrayList<NotificationAction>();
+        for (NotificationAction notificationAction : mNotificationActionList) {
+            if (notificationAction.isChecked()) {
+                checkedNotificationActions.add(notificationAction);
+            }
+        }
+        return checkedNotificationActions;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every action in it is checked.
+     */
+    public boolean areAllNotificationActionsChecked() {
+        for (NotificationAction notificationAction : mNotificationActionList) {
+            if (!notificationAction.isChecked()) {
+                return false;
+            }
+        }
+        return !mNotificationActionList.isEmpty();
+    }
 }
